The room diagnostics tab says nothing when the room's own background reads fail. If the member list cannot be fetched, the only explanation goes to the status message, and that message is never drawn on the diagnostics tab. A failed room-info read or a failed friend-state read is silently ignored everywhere. Someone looking at the connection comparison cannot tell why players show as unverified, why the room name or connection mode looks out of date, or why friend buttons seem wrong. The diagnostics tab should name each of these failures and clear them once the read works again.

The background refresh of the room screen performs three reads on a virtual thread. The first is the member list. If it fails, the error handler sets `membershipFresh` to false and writes "成员暂不可验证：" plus the described error into `message`. The second is the room info. A failure there lands in `catch (Exception ignored) {}`. The third is the social snapshot, whose failure is also swallowed with `catch (Exception ignored) {}`. So two of the three failures leave no trace at all. The first leaves a trace only in `message`, which the screen draws on the members and tools tabs but deliberately skips when `tab == 1`, because the diagnostics tab draws its own footer at that height.

The diagnostics tab is exactly where someone goes when things look wrong, so it should explain these failures. The tab already has a mechanism built for this. `diagnosticNotes()` returns a list of explanatory sentences. The layout wraps them through `diagnosticNoteLines()`, which re-splits whenever the note text changes. `diagnosticHeight()` counts every wrapped line at 11 px plus 5 px per note, and `drawDiagnostics` re-clamps the scroll limit and arrow visibility every frame. A new note therefore flows into the scrollable area without touching the card geometry. The relay probe already uses this path: when its sample has no value, a "中转参考暂不可用" note appears. I want the room's own reads to behave the same way.

I keep one string per read: `memberError`, `roomInfoError` and `socialError`. Each starts blank. Each holds the described error after a failure and goes back to blank after the next success of the same read. I prefer separate strings to a single "last error" because the three reads are independent. A room-info success must not hide a member failure from the same refresh cycle. The footer also needs to know how many distinct problems are open.

The member read already guards its result with `current`. A stale result only clears `loading` and returns, so I record `memberError` after that guard and only for the current room, tunnel, token and account. The existing message keeps its exact text. I build it from the stored string, so "成员暂不可验证：" followed by the description reads the same on the members tab as before. On success, next to `membershipFresh = true`, I clear `memberError`.

For the room info, I turn the ignored catch into one that hands the error to the client thread. There it is stored only when `current.getAsBoolean()` holds, matching how the success branch already treats `detail`. I keep calling `Errors.describe` inside `minecraft.execute`, as the member path does. The success branch clears `roomInfoError` together with assigning `detail`.

The social read is less clear-cut. It starts with `IdentityClient.credential().userId()`, which probably throws when nobody is signed in. A signed-out guest would then carry a permanent "好友状态未能更新" warning for something that is not a fault. So I store the description only when `IdentityClient.userId()` is not blank, and otherwise store blank. That is probably how a signed-out state looks, since `socialUser` also defaults to "" and the account comparisons in this file use that value. Success clears `socialError` in the same branch that stores the snapshot.

The notes themselves stay in the style of the existing ones: a short Chinese sentence saying what failed and what the screen falls back to. A member failure reads "成员列表读取失败：" plus the reason, then explains that rows show as unverified and that the next automatic refresh retries. Both claims hold: `players()` only trusts members while `membershipFresh` is true, and `tick` calls `refresh()` every 200 ticks. Room info and friend-state failures say that the name and connection mode, or the friend buttons, reflect the last successful read.

There is one more silent case. When `tick` expires membership after 30 s, it sets `message` to "成员身份信息已过期，请刷新", and the diagnostics tab hides that too. In `diagnosticNotes` I cover it with an else branch: no member error, `membershipFresh` false, and `updatedAt > 0`. It says the identity data has gone more than 30 seconds without an update. Requiring `updatedAt > 0` keeps it quiet before the first successful fetch. Making it an else branch avoids two member notes at once, because after a failure `membershipFresh` is false as well.

Notes sit at the bottom of the scroll area, and on a short window they can be below the viewport. So the footer also counts open problems. With at least one, it prefixes "N 项房间数据读取失败，详见对照说明 · " and switches from `UiTheme.MUTED` to `UiTheme.WARN`. The scroll hint and the FPS text stay as they are and keep their order. I rewrite the footer comment to describe the new prefix and colour.

As an example, suppose the member endpoint is unreachable on the second refresh and `Errors.describe` yields some text X. Today the diagnostics tab shows the two cards, the metric cards and the three or four usual notes, with an unchanged muted footer, and nothing suggests that member data is broken. With the new lines, a fourth or fifth note "成员列表读取失败：X。玩家行暂按未验证显示，下次自动刷新会重试。" appears. `diagnosticHeight()` grows by that note's wrapped lines times 11 plus 5, the arrows appear if that pushes content past the viewport, and the footer begins with "1 项房间数据读取失败" in the warning colour. When the next refresh succeeds, the note and the prefix disappear.

In a second example, a signed-in host loses the network. Members, room info and social all fail, giving three notes and a footer starting "3 项". A signed-out guest in the same situation gets two, because the social failure is recorded as blank.

Other tabs are unchanged: the members tab still shows the same message string. No widget positions move, and nothing reaches callers. `refresh()`, `roomId()` and `officialOwner()` keep their behaviour for the member management screen. A test should pin four things. A member-fetch failure produces the member note while the tab-0 message text stays the same. A later success clears it. The expiry note appears only when there is no member error and membership has been fetched before. The footer count matches the number of non-blank error strings.

@@ -41,6 +41,14 @@
     private SocialApi.Snapshot social;
     private String socialUser = "";
     private long updatedAt;
+    /**
+     * Last failure of each background read in refresh, blank once the same read succeeds again.
+     * The diagnostics tab hides message, so these explain stale members, room info or friend
+     * labels there.
+     */
+    private String memberError = "";
+    private String roomInfoError = "";
+    private String socialError = "";
     private java.util.List<ViewPlayer> displayedPlayers = List.of();
     private int diagnosticsScroll;
     private int diagnosticNoteWidth = -1;
@@ -320,7 +328,7 @@
             try { var found = LobbyApi.members(id, guestToken, hostToken); minecraft.execute(() -> {
                 // A stale result only clears loading and leaves members untouched.
                 if (!current.getAsBoolean()) { loading = false; return; }
-                members = found; membershipFresh = true; updatedAt = System.currentTimeMillis();
+                members = found; membershipFresh = true; updatedAt = System.currentTimeMillis(); memberError = "";
                 message = EvnoDexClient.connectionIdentityMatches()
                         ? "账号已登录；此连接的验证状态见玩家行"
                         : "账号与本次连接身份不同；重新进入房间可验证新身份";
@@ -328,18 +336,23 @@
                 // loading is still true.
                 if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(this); }); }
             catch (Exception error) { minecraft.execute(() -> { if (!current.getAsBoolean()) { loading = false; return; }
-                membershipFresh = false; message = "成员暂不可验证：" + Errors.describe(error);
+                membershipFresh = false; memberError = Errors.describe(error); message = "成员暂不可验证：" + memberError;
                 if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(this); }); }
             try { LobbyApi.Room room = LobbyApi.roomInfo(id, guestToken, hostToken); minecraft.execute(() -> {
                 // Keeps the guest's direct-connection choice on the fresh room info.
-                if (current.getAsBoolean()) { detail = room.withDirectChoice(guest != null && guest.preferDirect());
+                if (current.getAsBoolean()) { detail = room.withDirectChoice(guest != null && guest.preferDirect()); roomInfoError = "";
                     if (minecraft.gui.screen() == this) rebuildWidgets(); } }); }
-            catch (Exception ignored) {}
+            catch (Exception error) {
+                // Like the success branch, a failure is recorded only for the room still shown.
+                minecraft.execute(() -> { if (current.getAsBoolean()) roomInfoError = Errors.describe(error); }); }
             LatencyProbe.requestSelected(id);
             try { String userId = IdentityClient.credential().userId(); var found = SocialApi.read();
                 // The social snapshot is kept only if the account did not change during the call.
-                minecraft.execute(() -> { if (userId.equals(IdentityClient.userId())) { social = found; socialUser = userId; } }); }
-            catch (Exception ignored) {}
+                minecraft.execute(() -> { if (userId.equals(IdentityClient.userId())) { social = found; socialUser = userId; socialError = ""; } }); }
+            catch (Exception error) {
+                // A signed-out player has no friend list to read, so only a signed-in account's
+                // failure is reported.
+                minecraft.execute(() -> socialError = IdentityClient.userId().isBlank() ? "" : Errors.describe(error)); }
             // Runs after every outcome, so loading always clears and the first-fetch flag is set.
             minecraft.execute(() -> { loading = false; fetched = true; if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(this); });
         });
@@ -463,6 +476,15 @@
         var sample = LatencyProbe.sample(roomId());
         if (sample != null && sample.value() == null)
                 notes.add("中转参考暂不可用：" + sample.error() + "。不据此判断当前游戏是否已断线。");
+        // The room's own reads: a failure stays listed until the same read succeeds again.
+        if (!memberError.isBlank())
+                notes.add("成员列表读取失败：" + memberError + "。玩家行暂按未验证显示，下次自动刷新会重试。");
+        else if (!membershipFresh && updatedAt > 0)
+                notes.add("成员身份信息已超过 30 秒未更新，玩家行暂按未验证显示。");
+        if (!roomInfoError.isBlank())
+                notes.add("房间信息未能更新：" + roomInfoError + "。房间名称与连接方式按上次读取的信息显示。");
+        if (!socialError.isBlank())
+                notes.add("好友状态未能更新：" + socialError + "。加好友按钮按上次读取的结果显示。");
         return notes;
     }
 
@@ -598,11 +620,16 @@
             y += 5;
         }
         g.disableScissor();
-        // The scroll hint appears only when the content overflows the viewport.
-        g.text(font, UiText.fit(font, (diagnosticHeight() > diagnosticBottom() - 103
+        // The scroll hint appears only when the content overflows the viewport. Failed room
+        // reads are counted first and turn the footer to the warning colour; their details are
+        // in the notes above.
+        int problems = (memberError.isBlank() ? 0 : 1) + (roomInfoError.isBlank() ? 0 : 1)
+                + (socialError.isBlank() ? 0 : 1);
+        g.text(font, UiText.fit(font, (problems > 0 ? problems + " 项房间数据读取失败，详见对照说明 · " : "")
+                + (diagnosticHeight() > diagnosticBottom() - 103
                 ? "滚轮 / ↑↓ 查看全部对照 · " : "")
                 + "本机 " + minecraft.getFps() + " FPS · 不同测法不计算提速比例", w),
-                x, height - 75, UiTheme.MUTED, false);
+                x, height - 75, problems > 0 ? UiTheme.WARN : UiTheme.MUTED, false);
     }
 
     private static String trim(String text, int max) { return text.length() > max ? text.substring(0, max - 1) + "…" : text; }
